The check-in form only understands a dot as the decimal separator in the kW field. A user who types "12,5", as is usual in many countries, gets no error, and the value is silently dropped from the check-in. Please accept a comma as well as a dot, and apply the existing 0 to 750 limit to such values, so an out-of-range entry like "800,5" is rejected. Dot entries must behave as before.

onSubmitClicked turns the typed text into a number with kwCharged.toDoubleOrNull(), and validateMaxKwAsDouble parses the same text again with toDoubleOrNull() ?: 0.0. The standard library function ignores the locale and only accepts a dot, so any text with a comma gives null. In validation that null becomes 0.0, which lies within the limits, and in onSubmitClicked it stays null and goes into buildDraftReview. The user is never told that the figure was lost.

Both places have to change together. If only onSubmitClicked accepted a comma, "800,5" would still be validated as 0.0 and would then be submitted as 800.5, above the limit of 750. I therefore put the parsing in one private helper that both places call, so the number that is checked is always the number that is sent. The helper replaces each comma with a dot and then calls toDoubleOrNull(). Text without a comma reaches the same call unchanged, so dot entries keep their present results.

NumberFormat with the device locale would be the other obvious choice, but I decide against it. Under a locale that uses the comma for decimals, it would read the dot in "12.5" as a grouping separator, which breaks input that works today. It also accepts a valid prefix followed by other characters, so "12abc" would become 12 instead of being treated as unparseable. Accepting both separators regardless of locale also suits a user whose keyboard does not match the language of the device.

With "12,5", the present lines validate 0.0 and pass null to buildDraftReview; the new lines validate 12.5 and pass 12.5. With "800,5", the present lines again let the entry through as 0.0 and lose it, whereas the new lines compare 800.5 with 750 and throw the existing ValidationException, which onSubmitClicked shows in a snackbar. "abc" still counts as 0 in validation and is sent as null, because rejecting unparseable text is a separate decision. The one ambiguous case is a comma meant for grouping: "1,200" becomes 1.2. An entry that needs a thousands separator is above 750 anyway, so I accept that reading and state it in the helper's comment. Text with more than one separator, such as "1,234.5", becomes "1.234.5" and still does not parse.

The comments on onSubmitClicked and validateMaxKwAsDouble give examples of accepted input, so they need to mention the comma too. A test should submit "12,5" for a charging check-in and expect 12.5 in the draft, and submit "750,5" and expect the snackbar with no review posted. It should also pin "750,0" as accepted, "-1,5" as rejected, and "12.5" and "abc" as unchanged.

@@ -360,8 +360,8 @@
 
   /**
    * A validation failure shows its message in a snackbar. With no signed-in user, nothing is
-   * submitted and no event is emitted. Example: "12.5" becomes 12.5 kW, while "abc" passes
-   * validation as 0 and is then sent as null.
+   * submitted and no event is emitted. Example: "12.5" and "12,5" both become 12.5 kW, while "abc"
+   * passes validation as 0 and is then sent as null.
    */
   override fun onSubmitClicked(kwCharged: String?, comment: String?, userAnswers: List<UserAnswer>?) {
     try {
@@ -369,10 +369,7 @@
 
       val user = userController.user
       if (user != null) {
-        val kilowatts = when {
-          kwCharged != null -> kwCharged.toDoubleOrNull()
-          else -> null
-        }
+        val kilowatts = kwCharged?.let { parseKilowatts(it) }
 
         val draftReview = buildDraftReview(user, kilowatts, comment, userAnswers)
 
@@ -693,12 +690,22 @@
   }
 
   /**
-   * Accepts 0 to 750 inclusive. Text that does not parse counts as 0 and passes. Example: "800"
-   * and "-1" fail, while "750" and "x" pass.
+   * Reads a typed kW value with either a dot or a comma as the decimal separator, whatever the
+   * device locale is. Validation and submission both use it, so the value that is checked is the
+   * value that is sent. A comma is never taken as a grouping separator. Example: "12,5" gives 12.5
+   * and "1,200" gives 1.2, while "1,234.5" and "abc" give null.
+   */
+  private fun parseKilowatts(text: String): Double? {
+    return text.replace(',', '.').toDoubleOrNull()
+  }
+
+  /**
+   * Accepts 0 to 750 inclusive. Text that does not parse counts as 0 and passes. Example: "800",
+   * "750,5" and "-1" fail, while "750", "12,5" and "x" pass.
    */
   @Throws(ValidationException::class)
   private fun validateMaxKwAsDouble(stringToParse: String) {
-    val kw: Double = stringToParse.toDoubleOrNull() ?: 0.0
+    val kw: Double = parseKilowatts(stringToParse) ?: 0.0
     if (kw > 750 || kw < 0) {
       val errorMessage = stringProvider.getString(R.string.error_maximum_kw_message_format, 750)
       throw ValidationException(errorMessage)
